A closing stamp can equal the opening stamp taken before it, or even fall earlier if the system clock is set back. Code that compares the pair then cannot tell which came first. Let callers hand the opening stamp to closeStamp and get back a closing stamp that is always later. Calls to closeStamp without an argument should keep returning the current time.

Today closeStamp takes nothing and returns new Date(), so its only source is the clock at millisecond resolution. Its own comment admits the consequence: two stamps taken in the same millisecond compare equal, and the order of the calls is lost. The comment covers only the tie. The wall clock can also be set back between the two calls, and then the closing stamp lands before the opening one, which is worse, because the comparison gives a wrong answer and not just an undecided one.

The class comment says there are no fields and that calls share no state. That rules out the obvious remedy of remembering the last stamp handed out: it would add state, raise threading questions and make results depend on call order. The caller already holds the opening stamp, so the cleanest route is to accept it as an argument. I keep the no-argument closeStamp exactly as it is, since callers may want the plain clock reading, and add a second form taking the opening Date. Waiting for the clock to tick over is another option, but after a clock set back by an hour it would block for about that long.

The new form works out the earliest acceptable time as the opening time plus one millisecond, reads the clock once, and returns whichever is later. Take an opening stamp at 1000 with the clock still reading 1000. The present method gives 1000, and asking whether it is after the opening stamp yields false; the new form gives 1001. If the clock has been set back to 990, the present method gives 990 and the new form again gives 1001. With the clock at 1250 both give 1250, so an ordinary interval is not distorted.

The price is that the result is not always the true current time. For a tie the error is one millisecond, but an opening stamp far in the future pulls the closing stamp out there with it. That follows from promising order over accuracy, and the method comment should say so. The class comment also speaks of current-time Date objects without exception, so it needs the same qualification. The argument is only read, never altered, and the result is a separate Date. A null opening stamp fails with a NullPointerException, which seems right, as there is nothing to follow. An opening time of Long.MAX_VALUE would overflow, but no real clock reading comes near it.

A test can avoid depending on timing by passing an opening stamp well ahead of the clock, say an hour, and expecting exactly one millisecond more. A second case passes new Date(0) and checks that the result lies between clock readings taken before and after the call. It is also worth pinning that the opening Date keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Groups diagnostic helpers that print decoded messages, raise unchecked exceptions, run short
- * empty loops and hand out current-time Date objects. The class declares no fields, so calls share
+ * empty loops and hand out Date objects. Those Date objects carry the current time, except that a
+ * closing stamp asked to follow an opening stamp is set just after it when the clock has not yet
+ * moved past it. The class declares no fields, so calls share
  * no state and the methods may be called in any order on any instance. Each report method compares
  * a starting clock reading with later readings to pick one of three messages to print. Each failOn
  * method never returns normally. The static print methods each write one decoded line to standard
@@ -282,9 +284,26 @@
 
     /**
      * Two stamps taken in the same millisecond compare equal, so the order of two calls cannot
-     * always be told from their stamps alone.
+     * always be told from their stamps alone. Where that order matters, pass the opening stamp to
+     * closeStamp(Date) instead.
      */
     public Date closeStamp() {
         return new Date();
     }
+
+    /**
+     * Returns a stamp that is always later than opened. This is the current time when the clock has
+     * moved past opened; otherwise, after a tie or a clock set back, it is one millisecond after
+     * opened. An opened stamp in the future therefore gives a result in the future too. The opened
+     * object is only read, never changed.
+     */
+    public Date closeStamp(Date opened) {
+        long earliest = opened.getTime() + 1;
+        // Read once, so the value compared is also the value returned.
+        long now = System.currentTimeMillis();
+        if (now < earliest) {
+            return new Date(earliest);
+        }
+        return new Date(now);
+    }
 }
